When the loan status history is loaded again while an earlier load is still waiting, both requests stay alive and both report to the view. Whichever answers last wins, so a slow first response can replace the history of the loan asked for last, or cover it with an error. Leaving the screen cancels only the newest request. Only the most recent load should be able to deliver a result: an overtaken load should report neither success nor error, and detaching should leave nothing pending. Every call should still show loading immediately.

The presenter keeps one `disposable` field, and `onSubscribe` assigns it with a plain `disposable = d`. Nothing looks at the value already there. When `loadLoanStatusHistory` is called a second time before the first response has arrived, the first subscription is overwritten but keeps running. The field comment admits as much: after repeated loads it holds only the latest request, the only one `detachView` can cancel.

That has two consequences. First, the view receives results from every load that was ever started, in the order the network answers rather than the order the calls were made. Second, `detachView` disposes what the field holds and goes straight to the base detach, so an older request outlives the screen it was started for. Both come from the same cause: starting a load does not end the one before it.

Take a load for loan "L-1" followed at once by one for "L-2", where the answer for "L-2" arrives first. Today the view gets loading, loading, the history of "L-2" and then the history of "L-1", so it ends up on the wrong loan. If "L-1" fails late instead, the error lands on top of a good result. With the earlier load cancelled when the second begins, the view gets loading, loading and the history of "L-2", and nothing after that, whether "L-1" would have succeeded or failed.

The detach case follows the same pattern. With "L-1" and "L-2" both pending, `detachView` now disposes only the subscription for "L-2", and "L-1" goes on until it answers. Once each load cancels its predecessor, "L-1" is already disposed by the time "L-2" is subscribed, so the one reference in the field really does cover everything pending. `detachView` then needs no further logic; it only needs the same cancel step, which is why I want that step in one private method, `cancelPendingLoad`, used from both places. It keeps the existing test for null and `isDisposed`, and clears the field afterwards.

I considered collecting every subscription and disposing them together on detach. That would cure the leftover request but not the wrong history on screen, since the older load would still be free to answer while the view is attached. Comparing the loan number of a response with the last one requested would not be enough either: two loads of the same loan would both pass, and the overtaken request would still run to its end for nothing. Cancelling is what this class already does on detach, so extending it to a new load is the smallest step that deals with both problems.

The cancel belongs at the very start of `loadLoanStatusHistory`, before the loading state is sent. Doing it inside `onSubscribe` would also work, but the rule is easier to read at the top of the method, and the old load is then out of the way before the view hears anything about the new one. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so as long as callers start loads and detach on the main thread, no result of the old load can slip in between the dispose and the new request. I expect callers to do so already, because the method touches the view directly. RxJava also hands the disposable to the observer before `subscribe` returns in a chain like this, so the next call always finds the field set; that deserves a short comment where it is assigned.

A few edge cases are worth going through. On the first load the field is null and the cancel does nothing. When the previous load has already finished, disposing it is harmless and its result stays delivered. If the view starts a new load while it is being handed a result, the old load is disposed halfway through its own delivery, which is safe because `take(1)` allows it no second response. I deliberately do not clear the field when a load completes: in that same situation the completion of the old load would wipe the reference to the new one. A load after a detach and a fresh attach works too, because the field is an ordinary reference that the next subscription fills again.

What a caller can notice is that an overtaken load now ends silently after its loading state. The activity calls `loadLoanStatusHistory` with the loan application id and calls `detachView`, and neither signature changes. A single load behaves as it does today. The comments have to follow: the class header, the field comment and the remark that the view is updated once per call all describe the old behaviour, and the last becomes "at most once".

A test should give the repository two controllable sources, load twice, answer the second and then the first, and check that the view sees two loading states and only the second result. A variant should let the first source fail. Another should detach with two loads started and check that neither source has an observer left. One plain load, with loading followed by its result, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads a loan's status history and hands each state to LoanStatusView as an ApiResource: loading
  * at once, then success with the response data or an error. The request runs on the io scheduler
- * and is delivered on the main thread. Its subscription is kept so detachView can cancel it.
+ * and is delivered on the main thread. Only the latest load may reach the view: its subscription
+ * is kept so that the next load, or detachView, can cancel it.
  */
 package app.loan.ui;
 
@@ -22,8 +23,9 @@
 
     private final ApiRepository repository;
     /**
-     * Set in onSubscribe by each load, so after repeated loads it holds only the latest request,
-     * the only one detachView can cancel.
+     * The latest load, set in onSubscribe. Each load cancels the one before it, so no more than
+     * one request is pending at a time and this reference is enough to cancel it. Null before the
+     * first load and after a cancel; a load that has finished stays here until the next cancel.
      */
     private Disposable disposable;
 
@@ -33,20 +35,37 @@
 
     @Override
     public void detachView() {
-        // Null until the first load subscribes; disposing before the base detach stops a pending
-        // response from reaching the screen afterwards.
+        // Cancelling before the base detach stops a pending response from reaching the screen
+        // afterwards.
+        cancelPendingLoad();
+        super.detachView();
+    }
+
+    /**
+     * Cancels the load that is still waiting for its response, if there is one. A cancelled load
+     * delivers neither a result nor an error to the view.
+     */
+    private void cancelPendingLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.detachView();
+        disposable = null;
     }
 
+    /**
+     * Shows the loading state and requests the status history of the given loan. A load that is
+     * still pending from an earlier call is cancelled first, so a slow response to it cannot
+     * replace the history asked for last. Call it on the main thread, where results are delivered.
+     */
     public void loadLoanStatusHistory(String loanRequestNumber){
+        // Requests may be answered in any order, so the earlier one has to end before this starts.
+        cancelPendingLoad();
         // Sent before the request starts and without a null check, so this method expects a bound
         // view.
         getView().showLoanStatusHistory(ApiResource.loading());
-        // take(1) keeps only the first response and then completes, so the view is updated once
-        // per call.
+        // take(1) keeps only the first response and then completes, so after the loading state the
+        // view is updated at most once per call, and not at all if a later load or detachView
+        // cancels this one.
         repository.getLoanStatusHistory(loanRequestNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
@@ -54,6 +73,8 @@
                 .subscribe(new Observer<LoanBaseResponseObject<LoanStatusHistoryRootResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so the next load or detachView always
+                        // finds this request in the field.
                         disposable = d;
                     }
 
